The index lookups in SdkUtils, for byte multipliers, user data keys and account selection keys, fail with an empty NullPointerException when they get an index they do not cover. Whoever reads the crash learns neither which index was passed nor which indices are valid, and the upper limit for the user data keys is repeated by hand in a comment. Make a bad index explain itself: which kind of value was asked for, the index, and the valid range. Each lookup's values should be kept as plain data. Valid indices must return what they return today, and the exception type must stay.

The three lookups getByteMultiplier, getUserDataKey and getAccountSelectionKey all have the same shape. Each is a `when` over an Int index that starts at 1, with one constant per branch and an `else` branch that throws `NullPointerException()`. The constants are fine. The weak point is the `else` branch, which is repeated three times and says nothing about what went wrong.

A NullPointerException without a message is a misleading thing to find in a crash report. The reader first looks for a null reference, and there is none, because the argument is a primitive Int in all three functions. The stack trace does name the function, but the index is lost, so the reader cannot tell an off-by-one 0 from an 18 or from a garbage value. The index is known at the point of the throw, so dropping it is a needless loss.

The second weakness is that the valid range exists only implicitly. For the user data keys it follows from the highest branch label, 17, and the KDoc repeats that number by hand in two sentences. An eighteenth key would need a new branch and two corrected sentences in that KDoc. If the failure message also has to state the range, a hand-written number in each `else` branch would be one more copy that can go stale.

The smallest possible change keeps the `when` blocks and puts a message into each `else`. I decide against it because the range in that message would be a literal beside the branches, and nothing would tie the two together. These branches only map consecutive integers to constants, which is exactly what an array holds, and an array knows its own size. With the values in arrays, the range in the message comes from the data and cannot disagree with it.

So I give SdkUtils three private tables, BYTE_MULTIPLIERS, USER_DATA_KEYS and ACCOUNT_SELECTION_KEYS, and each lookup becomes a single array read. The multipliers go into a `longArrayOf`, so the values stay primitive and no boxing happens on the way to the Long result. The other two are ordinary string arrays. All three are private, because an array is mutable and no other class should be able to overwrite an entry that every caller relies on.

Plain array access alone is not enough. The public indices start at 1 and array positions start at 0, so each lookup has to subtract 1. Without a check, a bad index would then surface as an ArrayIndexOutOfBoundsException that reports the shifted number: index 0 would be reported as -1. That would change the exception type and would also show the caller a value it never passed.

For that reason I add one private helper, tablePosition, which takes a description of the entry, the index and the table size. It checks that the index lies in `1..size`, throws with a full message if it does not, and otherwise returns `index - 1`. The check comes before the subtraction, so even Int.MIN_VALUE is rejected as it stands and never wraps around to a positive number. Having the rule in one place also means that the three messages share one wording.

I keep NullPointerException as the type, although IllegalArgumentException would describe the situation better. Some caller may catch the present type, and I would have to check every call site before changing it. The message does most of the work of making the failure understandable, so changing the type would add risk for little gain. What a caller can notice is that `message` is no longer null for a bad index.

Take getUserDataKey(0) as a first example. Under the present code no branch matches, so `else` throws a NullPointerException whose message is null. Under the new code, tablePosition receives "user data key", 0 and 17, finds that 0 is not in 1..17, and throws a NullPointerException with the message "No user data key at index 0, valid indices are 1 to 17". For getByteMultiplier(6) the message is "No byte multiplier at index 6, valid indices are 1 to 5".

A valid index shows that the results do not move. getByteMultiplier(2) currently takes the second branch and returns 1024L * 1024 * 1024, which is 1073741824. With the table, tablePosition(…, 2, 5) returns 1, and position 1 of BYTE_MULTIPLIERS holds the same product. The memory collector calls getByteMultiplier(5) and multiplies the result by a usage figure. Index 5 maps to position 4, which holds 1L, so that calculation keeps its value. In the same way getUserDataKey(6) still returns "ud" from position 5.

The array form has one real cost. In a `when`, each key stands beside its number, while in an array the number is implied by the order. If somebody inserted a key in the middle or sorted the list, every later index would silently return a different string. I put one entry on each line and state in the comment on USER_DATA_KEYS that an entry's index is its place in the list counted from 1, so new keys belong at the end.

Performance is not a concern in either direction. The tables are built once, when SdkUtils is initialised, and they hold 24 small entries in total. After that, a lookup costs a range check and an array read, and the message string is only built on the failing path. The tables are never written after initialisation, so the functions still share no mutable state and concurrent calls need no coordination.

Two comments have to follow the code. The header says that the functions share no state and that other indices throw NullPointerException, so I make it mention the constant tables and what the message contains. The KDoc of getUserDataKey loses its list of failing indices and its hand-written limit of 17, and refers to the table instead. The example of 6 giving "ud" stays there because it is still true and still useful.

A test should pin every valid index of all three lookups against its literal value, because order is now what carries the meaning. That is five multipliers, seventeen user data keys and two account selection keys. Comparing against the arrays themselves would prove nothing, so the expected values have to be written out in the test. For failures, each lookup should be called with 0, with -1 and with one more than its highest index, which is 6, 18 and 3 respectively. Each call should throw a NullPointerException whose message contains both the index as it was passed and the correct upper limit.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers, callable from Java as static methods through @JvmStatic: integer
  * arithmetic and hash mixing, string joins through templates or a StringBuilder, a Parcel write,
- * fixed index-to-constant lookup tables, and timer recording. The functions share no state and
- * need no call order. The lookup tables cover only the indices they list and throw
- * NullPointerException for any other index.
+ * fixed index-to-constant lookup tables, and timer recording. The functions share no state apart
+ * from the constant tables and need no call order. The lookups count their table's entries from 1
+ * and throw NullPointerException for any other index, with a message that gives the kind of entry,
+ * the index and the valid range.
  */
 package app.common2
 
@@ -19,6 +20,48 @@
 object SdkUtils {
 
     /**
+     * Bytes per unit, from the largest unit down to a single byte. Read through
+     * [getByteMultiplier].
+     */
+    private val BYTE_MULTIPLIERS = longArrayOf(
+        1024L * 1024 * 1024 * 1024,
+        1024L * 1024 * 1024,
+        1024L * 1024,
+        1024L,
+        1L
+    )
+
+    /**
+     * Read through [getUserDataKey]. The index of a key is its place in this list, counted from 1,
+     * so the order must not change and a new key goes at the end.
+     */
+    private val USER_DATA_KEYS = arrayOf(
+        "anon_id",
+        "fb_login_id",
+        "madid",
+        "page_id",
+        "page_scoped_user_id",
+        "ud",
+        "advertiser_tracking_enabled",
+        "application_tracking_enabled",
+        "consider_views",
+        "device_token",
+        "extInfo",
+        "include_dwell_data",
+        "include_video_data",
+        "install_referrer",
+        "installer_package",
+        "receipt_data",
+        "url_schemes"
+    )
+
+    /** Read through [getAccountSelectionKey], with the same counting as [USER_DATA_KEYS]. */
+    private val ACCOUNT_SELECTION_KEYS = arrayOf(
+        "account_selection_token",
+        "account_selection_state"
+    )
+
+    /**
      * Multiplies first, then uses integer division, so the fraction is dropped. For example (2,
      * 60001, 60, 5) gives 120002 / 60 = 2000, plus 5, which is 2005. The product wraps around when
      * it passes Int.MAX_VALUE.
@@ -136,51 +179,23 @@
      */
     @JvmStatic
     fun getByteMultiplier(index: Int): Long {
-        return when (index) {
-            1 -> 1024L * 1024 * 1024 * 1024
-            2 -> 1024L * 1024 * 1024
-            3 -> 1024L * 1024
-            4 -> 1024L
-            5 -> 1L
-            else -> throw NullPointerException()
-        }
-    }
-
-    /**
-     * Maps indices 1 to 17 to fixed key strings, for example 6 to "ud". Index 0, negative indices
-     * and indices above 17 throw.
+        return BYTE_MULTIPLIERS[tablePosition("byte multiplier", index, BYTE_MULTIPLIERS.size)]
+    }
+
+    /**
+     * Maps an index to its fixed key string in [USER_DATA_KEYS], for example 6 to "ud". An index
+     * outside the table throws.
      */
     @JvmStatic
     fun getUserDataKey(index: Int): String {
-        return when (index) {
-            1 -> "anon_id"
-            2 -> "fb_login_id"
-            3 -> "madid"
-            4 -> "page_id"
-            5 -> "page_scoped_user_id"
-            6 -> "ud"
-            7 -> "advertiser_tracking_enabled"
-            8 -> "application_tracking_enabled"
-            9 -> "consider_views"
-            10 -> "device_token"
-            11 -> "extInfo"
-            12 -> "include_dwell_data"
-            13 -> "include_video_data"
-            14 -> "install_referrer"
-            15 -> "installer_package"
-            16 -> "receipt_data"
-            17 -> "url_schemes"
-            else -> throw NullPointerException()
-        }
+        return USER_DATA_KEYS[tablePosition("user data key", index, USER_DATA_KEYS.size)]
     }
 
     @JvmStatic
     fun getAccountSelectionKey(index: Int): String {
-        return when (index) {
-            1 -> "account_selection_token"
-            2 -> "account_selection_state"
-            else -> throw NullPointerException()
-        }
+        return ACCOUNT_SELECTION_KEYS[
+            tablePosition("account selection key", index, ACCOUNT_SELECTION_KEYS.size)
+        ]
     }
 
     /**
@@ -192,4 +207,17 @@
         recorder.recordValue(timer.a())
         Reporter.report(recorder1)
     }
+
+    /**
+     * Turns an index counted from 1 into an array position counted from 0. An index outside 1 to
+     * size throws NullPointerException, the type that callers of the lookups already get, and the
+     * message gives the index as the caller passed it. For example ("user data key", 0, 17) gives
+     * "No user data key at index 0, valid indices are 1 to 17".
+     */
+    private fun tablePosition(entryName: String, index: Int, size: Int): Int {
+        if (index !in 1..size) {
+            throw NullPointerException("No $entryName at index $index, valid indices are 1 to $size")
+        }
+        return index - 1
+    }
 }
